The tier name above the plate disappears abruptly. It dims with sheet progress, but once it moves far enough down towards the plate it goes from clearly readable to invisible in a single step, which looks like a flicker while the sheet is dragged. The name should instead fade out smoothly over a short stretch just before that point, and remain fully hidden beyond it.

The opacity of the tier name comes from getTierTextAlpha, which combines two things. One is continuous: 1f - coefficient, so the name dims as the sheet progresses. The other is a hard switch: if textYCoordinate is below tierTextThreshold the name gets that dimmed value, otherwise it gets 0f. The switch causes the jump. Unless progress is already close to 1, the value just before the threshold is well above zero, and one pixel later it is zero.

Take a threshold of 300 px and a progress of 0.2. Today a name at y = 299 is drawn at 0.8 and at y = 300 it is gone. What I want is a second factor that shrinks to zero as the name nears the threshold. With a fade stretch of 12 dp, which is 36 px at a density of 3, a name at y = 264 still gets 0.8, at 282 it gets 0.4, at 299 roughly 0.02, and at 300 it gets 0 as before. The point where the name vanishes does not move; only the approach to it changes.

I considered wrapping the resulting alpha in animateFloatAsState, as is already done for the vertical biases. That would smooth the jump in time rather than in space, so the name would still be partly visible for a moment after it has passed the threshold. Tying the fade to the distance keeps the result a plain function of position and progress, and it reverses exactly when the sheet is dragged back.

The stretch has to be a density-independent length, while the layout coordinates are in pixels, so the caller converts it with the density it already holds and passes pixels in. The comparison needs care. The threshold can probably be NaN when the name is wider than the plate, since it comes from a square root, and today's less-than check then falls through to 0f. Clamping a NaN ratio would pass NaN on to the alpha modifier, so I keep a strict positive check on the clearance and only divide inside it. NaN fails that check and the name stays hidden, as now. The null check for the first layout pass still returns 0f.

One visible consequence is that a name resting less than 12 dp above the threshold is slightly dimmed even at progress 0. I keep the stretch short for that reason, and the shortest tier names still have to be checked on a small screen. Tests should pin down the full 1f - coefficient at or beyond the fade distance, half of it midway, zero at and past the threshold, and zero for a NaN threshold. The function's comment also has to describe the new fade, because it currently mentions progress as the only cause of fading.

@@ -62,6 +62,7 @@
             plateCoordinates = plateLayoutCoordinates.value,
             textCoordinates = textLayoutCoordinates.value,
             coefficient = progress,
+            fadeDistance = with(density) { TierTextFadeDistance.toPx() },
         )
 
         val animatedTextBias by animateFloatAsState(
@@ -108,14 +109,23 @@
 }
 
 /**
+ * Length of the stretch above the plate edge over which the tier name fades out. Kept short so that
+ * a name resting close to the plate is not dimmed more than needed.
+ */
+private val TierTextFadeDistance = 12.dp
+
+/**
  * The name shows only while its top sits above the point where the plate circle is as wide as the
- * text, fading as progress rises (progress 0 gives 1, progress 1 gives 0); before the first layout
- * pass it is hidden.
+ * text; before the first layout pass it is hidden. Two fades are multiplied:
+ * - by progress: progress 0 gives 1, progress 1 gives 0;
+ * - by position: 1 while the name is at least [fadeDistance] pixels above that point, falling
+ *   linearly to 0 as it reaches it.
  */
 private fun getTierTextAlpha(
     plateCoordinates: LayoutCoordinates?,
     textCoordinates: LayoutCoordinates?,
     coefficient: Float,
+    fadeDistance: Float,
 ): Float {
     if (plateCoordinates == null || textCoordinates == null) return 0f
 
@@ -131,5 +141,14 @@
     val textYCoordinate =
         textCoordinates.parentLayoutCoordinates?.localPositionOf(textCoordinates, Offset.Zero)?.y ?: 0f
 
-    return if (textYCoordinate < tierTextThreshold) (1f - coefficient) else 0f
+    // The threshold is NaN when the name is wider than the plate; the check below then fails and
+    // the name stays hidden.
+    val clearance = tierTextThreshold - textYCoordinate
+    val positionAlpha = if (clearance > 0f) {
+        (clearance / fadeDistance).coerceAtMost(1f)
+    } else {
+        0f
+    }
+
+    return (1f - coefficient) * positionAlpha
 }
